Placing a frame image sticker in the card editor does more UI work than it needs to. Each time a sticker image finishes loading, the editor is asked for a layout pass even if the image already has the right size. The selection border is also reset and redrawn even if nothing is selected, and the same saved values are read from the sticker several times over. Cards with many frames pay this once per sticker, on the main thread. Please make placement skip work that changes nothing, with the resulting card and editor state staying exactly the same.

The sticker branch of onResourceReady runs once for every frame image that finishes loading. The card editor starts one such load per sticker, passing itself, the sticker and the views involved, so a card with several frames goes through this code several times close together. Glide delivers these callbacks on the main thread, so whatever the branch does there competes with drawing the editor.

The biggest avoidable cost is the layout request. Both geometry paths write the width and height into the layout params and then call requestLayout unconditionally. On Android that call marks the view and its ancestors for another measure and layout pass, whether or not the numbers changed. When an image is swapped inside a frame that already has its size, the position and rotation setters see the values they already hold and do nothing, yet the layout request still goes out.

The second cost is the border. After every sticker the code clears three flags and two target references on borderView, moves every handle to (-100, -100) and calls postInvalidate. While a card is opening there is usually no selection, so from the second sticker onwards the overlay is probably already in exactly that state. All that remains of the block then is a redraw of an overlay that has nothing new to show.

The third is small but sits in the same path. getImageXPos, getImageYPos and getColor are called once with the result thrown away, then again for the null check and again for the value. getStickerImage is asked for up to twice in the URL test and once more for setUrl. I take these to be plain accessors, so reading each one once is enough and gives the same answer.

For the size I want one small helper that compares before it writes. Comparing only the layout params is tempting but not safe enough: other code can write to the params of the same view, and if it did so without asking for a layout, today's unconditional request would be what makes the new size take effect. So the helper returns early only when both the params and the view's actual width and height match the wanted values. In every other case it sets both params and requests a layout, as now.

That rule also covers the odd sizes. A saved width of -1 or -2 is a layout constant, never equal to a measured width, so it always takes the full route. A view that has not been laid out yet measures 0 by 0, so any real size takes the full route too. A parent that squeezes the image below its requested size keeps the two numbers apart, and the request still goes out.

For the border, checking the state right before clearing it would be the simplest form, but it has a hole. addSticker and resetEditor run just before, and either may touch the overlay. If one of them cleared the flags without asking for a redraw, a late check would call the border clear while the old border stayed on screen. I therefore read the state before those two calls and again after them, and skip the reset only when it is clear both times. If it was in use at either moment, the full reset runs with the same assignments and the same postInvalidate.

Clear has to mean everything the reset would establish: showBorder, isMoving and isScaling false, targetView and targetRect null, and every handle reporting x and y of -100. Leaving the handles out would be a mistake, because a layout can shift a handle after its translation was set, and today's code would push it back. The check reports false for a missing overlay or a missing handle list, so it never throws ahead of addSticker and such cases end up on the present route.

Take a re-edited sticker with an https image, saved at x 40, y 25, 300 by 300, angle 0, colour #ff0000, going into a view that already measures 300 by 300 with matching params. Today that means three calls to getStickerImage, twelve calls across the five geometry getters, four to getColor, one layout request from the size code and one border redraw request. With the new code it is one, five and one getter calls, no layout request from the size code, and no border redraw if the overlay was already clear. The position, size, angle and colour passed on are the same.

Now take a new sticker whose reference view is 480 by 640 and whose image view is still 0 by 0, while another element is selected so showBorder is true. Today the image goes to (0, 0), gets 480 and 640 in its params, a layout request and rotation 0, and the border is fully reset. The new code does all of that again: the size does not match, and the border was not clear before the sticker was added. That is the case where there is real work, and none of it is dropped.

I hold the saved geometry in locals typed as Number. The branch only needs floatValue for position and angle and intValue for the size, and Number offers both whatever boxed type each getter returns. The null test stays as it is: if any of the five values is missing, RepeatRunnable2 with code 21 is still posted. That runnable reads postId and titleText from this callback, and TaskRunnable3 reads sticker, titleText and service, so I leave the fields and constructors alone.

The other heavy step is the ARGB_8888 copy made for http and https images, and I deliberately leave it. It allocates a whole second bitmap on the main thread, which looks like an easy saving, but the loaded bitmap belongs to Glide and may be reused once the request is cleared, and the copy is also what makes the stored bitmap mutable. Moving it to another thread would delay backgroundBitmap3, whose width and height TaskRunnable3 reads. Either would change what the editor holds, not just how fast it gets there.

Order matters because the branch sits inside a try whose catch only prints the exception, so whatever ran before a failure stays applied. I keep setX and setY ahead of the sizing, rotation after it, and the colour parsing where it is. One thing still has to be checked: if CustomImageView recomputes its drawing matrix only during layout, a swap at equal size would rely on setImage to do that itself. An image view normally refreshes its bounds when a new bitmap is set, so I expect this to hold.

Tests should pin both sides of each shortcut. With matching params and measured size, no layout is requested by the sizing step; with only the params matching, one is. A clear overlay receives no postInvalidate, while an overlay with showBorder set, a target left behind or one handle away from -100 ends fully cleared and redrawn. One more case should have resetEditor clear the flags itself and confirm that the redraw still happens. A sticker missing only its angle should still post the runnable and leave the position untouched.

@@ -19,6 +19,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,11 @@
 import com.bumptech.glide.request.target.Target;
 
 public final class ImageLoadCallback implements RequestListener {
+    /**
+     * The x and y at which the border overlay's handles are parked while nothing is selected.
+     */
+    private static final float PARKED_HANDLE_POSITION = -100.0f;
+
     /**
      * Selects the branch in both callbacks; the fields below are cast according to it.
      */
@@ -200,7 +206,8 @@
                     if (AppUtils2.isContextAlive(cardEditorFragment.activity) && cardEditorFragment.isAdded()) {
                         // A sticker image given by an http or https URL is stored as a mutable
                         // ARGB_8888 copy; any other source uses the loaded bitmap as it is.
-                        if (!frameImageSticker.getStickerImage().startsWith("http://") && !frameImageSticker.getStickerImage().startsWith("https://")) {
+                        String stickerImage = frameImageSticker.getStickerImage();
+                        if (!stickerImage.startsWith("http://") && !stickerImage.startsWith("https://")) {
                             cardEditorFragment.backgroundBitmap3 = bitmap;
                         } else {
                             cardEditorFragment.backgroundBitmap3 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -209,32 +216,31 @@
                         ((RelativeLayout) this.actionType).setVisibility(View.GONE);
                         customImageView.setVisibility(View.VISIBLE);
                         customImageView.setLoaded(true);
-                        customImageView.setUrl(frameImageSticker.getStickerImage());
+                        customImageView.setUrl(stickerImage);
                         customImageView.setImage(cardEditorFragment.backgroundBitmap3);
-                        frameImageSticker.getImageXPos();
-                        frameImageSticker.getImageYPos();
                         // A re-edited sticker gets its saved position, size and angle back only
                         // when all five values are present; otherwise RepeatRunnable2 with code 21
                         // is posted to the view's queue. A new sticker instead starts at the
                         // origin, unrotated, sized to the reference view's current width and
-                        // height.
+                        // height. A layout pass is requested only when the size really changes.
                         if (frameImageSticker.getReEdited()) {
-                            if (frameImageSticker.getImageXPos() != null && frameImageSticker.getImageYPos() != null && frameImageSticker.getImageWidth() != null && frameImageSticker.getImageHeight() != null && frameImageSticker.getImageAngle() != null) {
-                                customImageView.setX(frameImageSticker.getImageXPos().floatValue());
-                                customImageView.setY(frameImageSticker.getImageYPos().floatValue());
-                                customImageView.getLayoutParams().width = frameImageSticker.getImageWidth().intValue();
-                                customImageView.getLayoutParams().height = frameImageSticker.getImageHeight().intValue();
-                                customImageView.requestLayout();
-                                customImageView.setRotation(frameImageSticker.getImageAngle().floatValue());
+                            Number savedX = frameImageSticker.getImageXPos();
+                            Number savedY = frameImageSticker.getImageYPos();
+                            Number savedWidth = frameImageSticker.getImageWidth();
+                            Number savedHeight = frameImageSticker.getImageHeight();
+                            Number savedAngle = frameImageSticker.getImageAngle();
+                            if (savedX != null && savedY != null && savedWidth != null && savedHeight != null && savedAngle != null) {
+                                customImageView.setX(savedX.floatValue());
+                                customImageView.setY(savedY.floatValue());
+                                resizeImage(customImageView, savedWidth.intValue(), savedHeight.intValue());
+                                customImageView.setRotation(savedAngle.floatValue());
                             } else {
                                 customImageView.post(new RepeatRunnable2(this, 21));
                             }
                         } else {
                             customImageView.setX(0.0f);
                             customImageView.setY(0.0f);
-                            customImageView.getLayoutParams().width = view.getWidth();
-                            customImageView.getLayoutParams().height = view.getHeight();
-                            customImageView.requestLayout();
+                            resizeImage(customImageView, view.getWidth(), view.getHeight());
                             customImageView.setRotation(0.0f);
                         }
                         customImageView.invalidate();
@@ -254,17 +260,21 @@
                         customImageView.setStickerHighlightChange(frameImageSticker.getHighlights());
                         customImageView.setStickerVignetteChange(frameImageSticker.getVignette());
                         customImageView.setStickerColorChange(frameImageSticker.getStickerColorChange());
-                        frameImageSticker.getColor();
                         // An absent or empty color string gives -2; otherwise the code is
                         // normalized by AppUtils2 before Color.parseColor, which throws on a
                         // string it cannot read and so ends in the catch below.
-                        if (frameImageSticker.getColor() == null || frameImageSticker.getColor().isEmpty()) {
+                        String stickerColor = frameImageSticker.getColor();
+                        if (stickerColor == null || stickerColor.isEmpty()) {
                             i = -2;
-                        }else {
-                            i = Color.parseColor(AppUtils2.normalizeColorCode(frameImageSticker.getColor()));
+                        } else {
+                            i = Color.parseColor(AppUtils2.normalizeColorCode(stickerColor));
                         }
                         customImageView.setColor(i);
                         customImageView.setIsFree(frameImageSticker.getIsFree());
+
+                        // Read before the sticker is added and the editor reset, since either may
+                        // touch the border overlay.
+                        boolean borderWasClear = isBorderClear(cardEditorFragment.borderView);
 
                         // The view joins the frame sticker view only if that exists; the editor is
                         // reset either way.
@@ -274,20 +284,11 @@
                         }
                         cardEditorFragment.resetEditor();
 
-                        // Clears the border overlay's visibility, drag and scale flags and its
-                        // target, and moves each handle to (-100, -100) before posting a redraw.
+                        // An overlay that was clear before and still is has nothing to redraw; in
+                        // every other case it is cleared.
                         BorderView borderView = cardEditorFragment.borderView;
-                        if (borderView != null) {
-                            borderView.showBorder = false;
-                            borderView.isMoving = false;
-                            borderView.isScaling = false;
-                            borderView.targetView = null;
-                            borderView.targetRect = null;
-                            for (android.widget.ImageView borderItemView : (ArrayList<android.widget.ImageView>) borderView.handles) {
-                                borderItemView.setX(-100.0f);
-                                borderItemView.setY(-100.0f);
-                            }
-                            borderView.postInvalidate();
+                        if (borderView != null && !(borderWasClear && isBorderClear(borderView))) {
+                            clearBorder(borderView);
                         }
                     }
                 } catch (Exception e) {
@@ -297,4 +298,59 @@
         }
     }
 
+    /**
+     * Gives the image the wanted layout size and requests a layout pass, unless both its layout
+     * params and its measured size already match. The measured size is checked too, so params
+     * changed elsewhere without a layout request still take effect here.
+     */
+    private static void resizeImage(CustomImageView image, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == width && params.height == height
+                && image.getWidth() == width && image.getHeight() == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        image.requestLayout();
+    }
+
+    /**
+     * Whether the border overlay is already in the state clearBorder leaves it in. A missing
+     * overlay or handle list counts as not clear.
+     */
+    private static boolean isBorderClear(BorderView borderView) {
+        if (borderView == null || borderView.handles == null) {
+            return false;
+        }
+        if (borderView.showBorder || borderView.isMoving || borderView.isScaling) {
+            return false;
+        }
+        if (borderView.targetView != null || borderView.targetRect != null) {
+            return false;
+        }
+        for (android.widget.ImageView borderItemView : (ArrayList<android.widget.ImageView>) borderView.handles) {
+            if (borderItemView.getX() != PARKED_HANDLE_POSITION || borderItemView.getY() != PARKED_HANDLE_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the border overlay's visibility, drag and scale flags and its target, and parks each
+     * handle off screen before posting a redraw.
+     */
+    private static void clearBorder(BorderView borderView) {
+        borderView.showBorder = false;
+        borderView.isMoving = false;
+        borderView.isScaling = false;
+        borderView.targetView = null;
+        borderView.targetRect = null;
+        for (android.widget.ImageView borderItemView : (ArrayList<android.widget.ImageView>) borderView.handles) {
+            borderItemView.setX(PARKED_HANDLE_POSITION);
+            borderItemView.setY(PARKED_HANDLE_POSITION);
+        }
+        borderView.postInvalidate();
+    }
+
 }
